Search always asks for 10 results per page, and the end-of-list check assumes that same fixed number. Screens that want bigger or smaller pages cannot change it. Make the page size configurable, keeping 10 as the default so current screens behave the same.

Today `search` calls `mModel.search(keyword, pageIndex, 10)` with a literal 10. It then decides that load-more has reached the end with `pageIndex * 10 >= search.getInfo().getTotalNum()`. The page size is written out twice, and both places must agree. Otherwise the end-of-list check is computed against a size the server was never asked for. A view that wants longer pages, for example on a tablet layout, has no way to ask for them.

I keep the size in a single `pageSize` field that defaults to 10 and use it in both spots. A public setter lets the view choose another value. I rejected an extra parameter on `search`. The view calls `search` from both refresh and load-more paths, and it would have to repeat the size on every call. Dagger builds the presenter through the existing six-argument constructor, so putting the size in the constructor would mean touching the factory. A setter leaves every current caller compiling and working exactly as before.

The setter rejects zero or negative values with an `IllegalArgumentException`. A page size of 0 would make the end check `pageIndex * 0 >= totalNum` meaningless. Paging is by page number, so changing the size between load-more calls would skip or repeat items. The setter's comment therefore says to call it before a pull-to-refresh search. I leave `pageIndex` handling alone. The example in the comment above the end check mentions 20 >= 15, which only holds for a size of 10, so I reword it to state that assumption.

Take `totalNum` 35. With the default, page 1 gives 10 < 35 and page 2 gives 20 < 35, so loading continues. Page 4 gives 40 >= 35 and load-more ends, the same as now. After `setPageSize(20)`, the request carries 20. Page 1 gives 20 < 35 and page 2 gives 40 >= 35, so it ends after two pages. A test should pin down that the model receives the configured size, that the default stays 10, and that `setPageSize(0)` throws.

@@ -41,6 +41,7 @@
     private Application application;
     private SearchHistory searchHistory;
     private int pageIndex = 1;// 分页页码，从1开始。
+    private int pageSize = 10;// 每页条数，默认10。
     /**
      * The adapters keep these same list instances, so the lists are only cleared and appended to,
      * never reassigned.
@@ -68,6 +69,17 @@
 
     public List<String> getHistory() {
         return searchHistory.find("");
+    }
+
+    /**
+     * Sets how many results each page asks for. Page numbers assume a fixed size, so call this
+     * before a pull-to-refresh search rather than between load-more calls.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadHotKeys() {
@@ -129,7 +141,7 @@
             pageIndex = 1;
         }
 
-        mModel.search(keyword, pageIndex, 10)
+        mModel.search(keyword, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
@@ -160,9 +172,9 @@
                             mRootView.onLoadMoreComplete(); // 上拉加载更多
                         }
                         searchResults.addAll(search.getList());
-                        // Example: pageIndex 2 and totalNum 15 give 20 >= 15, so load-more ends.
-                        // Empty results are skipped here and handled below.
-                        if (pageIndex * 10 >= search.getInfo().getTotalNum() && searchResults.size() > 0) {
+                        // Example: with pageSize 10, pageIndex 2 and totalNum 15 give 20 >= 15, so
+                        // load-more ends. Empty results are skipped here and handled below.
+                        if (pageIndex * pageSize >= search.getInfo().getTotalNum() && searchResults.size() > 0) {
                             mRootView.onLoadMoreEnd();
                         }
                         if (pullToRefresh && searchResults.size() == 0) {// 如果是下拉刷新且没有数据。
